Every method in ActivationRemoteDataSourceImpl repeats the same dispatcher switch and result wrapping by hand, and they do not agree on what is covered. Five of them build their request before the protected part, so an error at that stage is thrown at the caller, while the others return it as a failed Result. Callers should be able to check the Result and nothing else, whichever method they use. Please make all the activation calls follow one failure rule, stated in a single place, with requests, endpoints, successful values and signatures staying as they are.

The job of this class is to turn each activation API call into a Result. All fourteen overrides do that by spelling out the same two nested blocks: withContext(ioDispatcher) on the outside and runCatching on the inside, with one activationApi call in the middle. The pattern is right, but it exists only as a convention that each method copies, and nothing makes the copies agree with each other.

They do not agree. fetchActivateTimeLine, submitCounsellingRequest, uploadVideo, verifyUpdateSejam and inquiryAmount build their body or file part first and only then enter the wrapper. submitActivationInfo, submitCounsellingInquiry and submitPmaAdditionalReceipt do their preparation inside runCatching. The remaining overrides have nothing to prepare. So whether a preparation error arrives as a failed Result or as a thrown exception depends on which method was called, and the signature gives no hint of it.

The two counselling methods show this best, because both build a CounsellingBody from the same serviceType. Suppose the constructor rejects the value "X" with an IllegalArgumentException. Under the present lines submitCounsellingInquiry("X") returns a failed Result holding that exception, while submitCounsellingRequest("X") throws it straight into the caller's coroutine. With the body built inside the shared block, both return a failed Result holding the same exception.

I should be honest about how likely that is today. The body classes are probably plain data holders, and neither File(videoFilePath) nor asRequestBody touches the disk, so I don't expect the early preparation to throw with ordinary input. The problem is the contract, not a crash I can point to. The comment in uploadVideo even documents the exception to the rule, and a mapping or a check added to one of those bodies later would turn that footnote into an uncaught exception in the calling code.

The direct remedy would be to move the preparation lines of those five methods into their existing runCatching blocks. That closes the gap but leaves fourteen copies of the wrapper, and the next method added could drift in the same way. I prefer to state the rule once, in a private suspend function named callApi that takes a block, runs it on ioDispatcher inside runCatching and returns the Result. Each override then consists of its own preparation and its own API call.

The block is a plain suspend lambda with no receiver. I considered giving it ActivationApi as the receiver so the calls could drop their activationApi prefix, but the API methods share their names with the overrides. A bare fetchUserAddresses() inside the override of the same name reads like recursion, even though it would resolve to the API. Keeping the explicit activationApi prefix costs a word and leaves no doubt about what is being called.

I also keep the function private and non-inline. Other data sources in the program probably have a similar wrapper, but sharing one across them is a separate decision that touches code beyond this class. Making it inline would require crossinline on the block, because the block is used inside the lambda given to withContext, and the saving is nothing next to a network call.

For the working path nothing on the wire should move. Take uploadVideo with the path /cache/clip.mp4, the title "clip" and some onbType. Under the present lines the part goes under the field video_file with the name clip.mp4 and the type video/mp4, followed by two text/plain parts. Under the new lines the same expressions run with the same arguments in the same order, so the request is the same. Only the thread that assembles it differs.

That thread change is real but small. In the five methods the objects are now assembled on ioDispatcher instead of on the caller's thread. Their inputs are strings and a nullable Long, which nobody can modify in the meantime, so the switch introduces no race. For submitPmaAdditionalReceipt nothing changes here, since the Uri conversion already runs on ioDispatcher, and I keep a comment saying so because that is the one preparation step that really does reading.

Cancellation deserves a check, because runCatching catches CancellationException along with everything else. The nesting stays exactly as it is, with runCatching inside withContext. When the caller is cancelled, withContext itself completes with the cancellation, whatever value the block produces, so a cancelled caller is still cancelled and does not receive an ordinary failure. I therefore don't add a rethrow. One that let every CancellationException through would also change what happens to a timeout raised inside a call, which comes back today as a failed Result.

A missing video file is another case worth following through. OkHttp opens the file only when the body is written, so the error appears during the upload call and already becomes a failed Result. That remains true, and the comment only needs to lose its mention of runCatching. I leave out an early existence check, since it would replace the exception callers receive today with a different one and has nothing to do with a uniform failure rule.

Several comments become false and have to follow the code. The header says each override does the switch and the wrapping itself. The uploadVideo comment says that preparation errors reach the caller. The note in submitCounsellingInquiry points out that its body is built inside runCatching, which no longer sets it apart. The remark in fetchActivateTimeLine about which part runs on ioDispatcher applies to every call, so it belongs on the shared function.

The constructor keeps its three parameters and every override keeps its signature. That matters because the binder module binds this implementation to its interface, and two test classes construct it directly with a stubbed ActivationApi, one with Dispatchers.IO and one with Dispatchers.Unconfined. All three should compile unchanged, and since the wrapper still uses the injected dispatcher, those tests keep control over where the work runs.

A test should pin the rule, not the helper. With an ActivationApi whose methods all throw an IOException, each of the fourteen overrides should return a failed Result holding that same exception and throw nothing. With an API that returns a fixed object, each should return that very object in a successful Result. For uploadVideo it is worth capturing the part and checking the name clip.mp4 for /cache/clip.mp4. A failure during preparation is easiest to provoke through submitPmaAdditionalReceipt with a Uri that cannot be read, though how the converter reacts to that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps each ActivationApi call for the activation flow in a Result. Every override builds its
- * request body or multipart parts where needed, switches to the injected ioDispatcher and runs the
- * API call inside runCatching, so a thrown error comes back as a failed Result instead of an
+ * Wraps each ActivationApi call for the activation flow in a Result. Every override hands its work
+ * to callApi, which switches to the injected ioDispatcher and runs it inside runCatching. Request
+ * bodies and multipart parts are built in that same block, so an error thrown while preparing a
+ * request or while sending it comes back as a failed Result instead of an
  * exception. The class keeps no state between calls; it only holds the API, the application
  * context and the dispatcher, so the methods can be called in any order. uploadVideo turns a file
  * path into file and text parts. The PMA receipt upload turns a Uri into a part whose name is
@@ -57,53 +58,43 @@
         onbUuid: String?,
         amount: Long?
     ): Result<ActivationTimeLineDto> {
-        // Null arguments go into the body as they are.
-        val activateTimeLineBody = ActivationTimeLineBodyDto(
-            ds_code = dsCode,
-            type = type,
-            onb_uuid = onbUuid,
-            amount = amount
-        )
-        // Only the block inside withContext runs on ioDispatcher; the caller's coroutine resumes
-        // on its own dispatcher once the Result is ready.
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.fetchActivateTimeLine(activateTimeLineBody)
-            }
+        return callApi {
+            // Null arguments go into the body as they are.
+            val activateTimeLineBody = ActivationTimeLineBodyDto(
+                ds_code = dsCode,
+                type = type,
+                onb_uuid = onbUuid,
+                amount = amount
+            )
+            activationApi.fetchActivateTimeLine(activateTimeLineBody)
         }
     }
 
     override suspend fun submitActivationInfo(
         body: ActivationTimeLineUiModel
     ): Result<ActivationTimeLineDto> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                // The mapping from the UI model happens inside runCatching, so a mapping error
-                // comes back as a failed Result, the same as a network error.
-                val bodyDto = ActivationTimeLineDto.map(body)
-                activationApi.submitActivationInfo(bodyDto)
-            }
+        return callApi {
+            // The mapping from the UI model happens inside the block, so a mapping error comes
+            // back as a failed Result, the same as a network error.
+            val bodyDto = ActivationTimeLineDto.map(body)
+            activationApi.submitActivationInfo(bodyDto)
         }
     }
 
     override suspend fun submitCounsellingRequest(serviceType: String): Result<CounsellingDto> {
-        val counsellingBody = CounsellingBody(serviceType)
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.submitCounsellingRequest(counsellingBody)
-            }
+        return callApi {
+            val counsellingBody = CounsellingBody(serviceType)
+            activationApi.submitCounsellingRequest(counsellingBody)
         }
 
     }
 
     override suspend fun submitCounsellingInquiry(serviceType: String): Result<CounsellingInquiryDto> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                // The body has the same CounsellingBody shape as in submitCounsellingRequest but
-                // goes to a different endpoint, and here it is built inside runCatching.
-                val counsellingBody = CounsellingBody(serviceType)
-                activationApi.submitCounsellingInquiry(counsellingBody)
-            }
+        return callApi {
+            // The body has the same CounsellingBody shape as in submitCounsellingRequest but goes
+            // to a different endpoint.
+            val counsellingBody = CounsellingBody(serviceType)
+            activationApi.submitCounsellingInquiry(counsellingBody)
         }
     }
 
@@ -112,34 +103,27 @@
         title: String,
         onbType: String
     ): Result<UploadVideoDto> {
-        // The file part is built before runCatching, so anything thrown here reaches the caller
-        // instead of becoming a failed Result.
-        val videoFile = File(videoFilePath)
-        // The media type is always video/mp4, whatever the file's extension. OkHttp opens the file
-        // only when the body is written, so a missing file shows up during the upload call inside
-        // runCatching rather than here.
-        val videoRequestBody = videoFile.asRequestBody("video/mp4".toMediaTypeOrNull())
-        // The server gets the file under the form field video_file with the file's own name; for
-        // example, /cache/clip.mp4 is sent as clip.mp4.
-        val videoPart = MultipartBody.Part.createFormData(
-            "video_file", videoFile.name, videoRequestBody
-        )
-
-        return withContext(ioDispatcher) {
-            runCatching {
-                // Title and onbType go as two text/plain parts alongside the video part in the
-                // same multipart request.
-                val text = "text/plain".toMediaTypeOrNull()
-                activationApi.uploadVideo(videoPart, title.toRequestBody(text), onbType.toRequestBody(text))
-            }
+        return callApi {
+            val videoFile = File(videoFilePath)
+            // The media type is always video/mp4, whatever the file's extension. OkHttp opens the
+            // file only when the body is written, so a missing file shows up during the upload
+            // call rather than here.
+            val videoRequestBody = videoFile.asRequestBody("video/mp4".toMediaTypeOrNull())
+            // The server gets the file under the form field video_file with the file's own name;
+            // for example, /cache/clip.mp4 is sent as clip.mp4.
+            val videoPart = MultipartBody.Part.createFormData(
+                "video_file", videoFile.name, videoRequestBody
+            )
+            // Title and onbType go as two text/plain parts alongside the video part in the same
+            // multipart request.
+            val text = "text/plain".toMediaTypeOrNull()
+            activationApi.uploadVideo(videoPart, title.toRequestBody(text), onbType.toRequestBody(text))
         }
     }
 
     override suspend fun fetchUserAddresses(): Result<AddressDto> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.fetchUserAddresses()
-            }
+        return callApi {
+            activationApi.fetchUserAddresses()
         }
     }
 
@@ -148,28 +132,22 @@
      * than a whole AddressDto.
      */
     override suspend fun submitNewAddress(body: AddressBodyDto): Result<AddressDto.AddressItemDto> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.submitNewAddress(body)
-            }
+        return callApi {
+            activationApi.submitNewAddress(body)
         }
     }
 
     override suspend fun submitUpdateSejamRequest(): Result<RequestUpdateSejamDto> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.submitUpdateSejamRequest()
-            }
+        return callApi {
+            activationApi.submitUpdateSejamRequest()
         }
     }
 
     override suspend fun verifyUpdateSejam(otpCode: String): Result<VerifyUpdateSejamDto> {
-        // The OTP is wrapped exactly as given; no length or format check is made here.
-        val body = VerifyUpdateSejamBody(otpCode)
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.verifyUpdateSejam(body)
-            }
+        return callApi {
+            // The OTP is wrapped exactly as given; no length or format check is made here.
+            val body = VerifyUpdateSejamBody(otpCode)
+            activationApi.verifyUpdateSejam(body)
         }
     }
 
@@ -178,10 +156,8 @@
      * failure.
      */
     override suspend fun fetchPendingPmaPlans(planId: String): Result<List<PmaPendingOrdersDto>> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.fetchPendingPmaPlans(planId)
-            }
+        return callApi {
+            activationApi.fetchPendingPmaPlans(planId)
         }
     }
 
@@ -189,13 +165,11 @@
         onbType: String,
         destinationType: String
     ): Result<InquiryAmountDto> {
-        // InquiryAmountBody is built by position, so swapping onbType and destinationType would
-        // send them in each other's fields.
-        val body = InquiryAmountBody(onbType, destinationType)
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.inquiryAmount(body)
-            }
+        return callApi {
+            // InquiryAmountBody is built by position, so swapping onbType and destinationType
+            // would send them in each other's fields.
+            val body = InquiryAmountBody(onbType, destinationType)
+            activationApi.inquiryAmount(body)
         }
     }
 
@@ -203,19 +177,14 @@
      * onbUuid is forwarded unchanged; ActivationApi decides how it is placed in the request.
      */
     override suspend fun fetchPmaContracts(onbUuid: String): Result<PmaContractListDto> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.fetchPmaContracts(onbUuid)
-            }
-
+        return callApi {
+            activationApi.fetchPmaContracts(onbUuid)
         }
     }
 
     override suspend fun submitRequestPmaContractOtp(onbUuid: String): Result<PmaContractRequestOtpDto> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                activationApi.submitRequestPmaContractOtp(onbUuid)
-            }
+        return callApi {
+            activationApi.submitRequestPmaContractOtp(onbUuid)
         }
     }
 
@@ -223,23 +192,31 @@
         onbUuid: String,
         filePath: Uri
     ): Result<UploadReceiptDto> {
-        // The Uri conversion is inside withContext, so reading the Uri content also runs on
-        // ioDispatcher rather than on the caller's thread.
+        return callApi {
+            // The Uri conversion is inside the block, so reading the Uri content also runs on
+            // ioDispatcher rather than on the caller's thread.
+            val byteArray = UriToMultiPart.uriToMultiPart(
+                imageUri = filePath,
+                imageName = createDefaultImageName(onbUuid),
+                context = context
+            )
+            // The part built from the Uri carries the name from createDefaultImageName and is
+            // sent along with the same onbUuid.
+            activationApi.submitPmaAdditionalReceipt(
+                onbUuid = onbUuid,
+                file = byteArray
+            )
+        }
+    }
+
+    /**
+     * Runs block on ioDispatcher and returns its outcome as a Result. Request preparation belongs
+     * inside block, so that its errors become a failed Result too. The caller's coroutine resumes
+     * on its own dispatcher once the Result is ready.
+     */
+    private suspend fun <T> callApi(block: suspend () -> T): Result<T> {
         return withContext(ioDispatcher) {
-            runCatching {
-                // An exception from building the multipart becomes a failed Result.
-                val byteArray = UriToMultiPart.uriToMultiPart(
-                    imageUri = filePath,
-                    imageName = createDefaultImageName(onbUuid),
-                    context = context
-                )
-                // The part built from the Uri carries the name from createDefaultImageName and is
-                // sent along with the same onbUuid.
-                activationApi.submitPmaAdditionalReceipt(
-                    onbUuid = onbUuid,
-                    file = byteArray
-                )
-            }
+            runCatching { block() }
         }
     }
 
